Photo cards give the thumbnail exactly the pixel size stored in the record, however large that is. A 4000 by 3000 photo asks for a view 4000 pixels wide, far more than a column of the list has, and the image is requested at that size too. Thumbnails should never be wider than the room their card has in its column, in plain lists and in multi-column ones, and should keep the picture's proportions when they shrink. Records that already fit must look as they do now, and screens that create the adapter should need no change.

When a card is bound, the record's width and height go straight into the thumbnail's layout params, and the same two numbers go to Glide's override. Nothing in between compares them with the space the card has. The record describes the picture and the layout params describe a place on the screen, and the present code treats the two as the same thing.

Take a vertical grid 1080 pixels wide with two columns, no list padding, and 40 pixels of margins and padding around the thumbnail in each card. The room is 540 minus 40, so 500 pixels. A 4000 by 3000 record now gets params of 4000 by 3000 and an image request of the same size. With the fit in place it gets 500 by 375 in both. A 300 by 200 record gets 300 by 200 before and after, because it is not wider than 500.

Setting the view to match its parent and letting the image scale itself is the tempting shortcut. That would stretch small records to the full column, which changes cards that look right today, and the height would still have to be worked out from the proportions. Capping at the screen width is simple too, but in a two-column grid it leaves a thumbnail about twice as wide as its column. So I want the real column width, and I shrink only what exceeds it.

That width belongs to the list, and bind receives only the holder and the record. A freshly created row is not attached yet, so I can't reach the list by climbing from the row either. The parent handed to onCreateViewHolder is the list, so I keep it there if it is a RecyclerView. I could store a computed number instead, but rows are reused, and a number taken at creation goes stale when the list is resized or its column count changes. Asking the list at each bind avoids that. The price is that the adapter holds a reference to a view, which matters only if the adapter outlives its list. The adapter is created in PageListFragment into a local variable, so that is probably not a concern, though it deserves a check.

I read the width from the layout manager and not from the RecyclerView itself. Rows can be created and bound while the list is still being measured, when the view's own width may still be zero but the manager already knows the width it is laying out for. From it I take off the manager's horizontal padding. For a vertical GridLayoutManager I multiply by the span size at the holder's layout position and divide by the span count, so a card that covers the full row is allowed the full row. A vertical staggered grid divides by its span count. Horizontal lists keep the whole width as the limit, since their spans divide height.

The card takes some of the column as well. I walk from the thumbnail up to the item view, subtracting the left and right margins of each view and the horizontal padding of each container. This counts only what encloses the thumbnail. If the layout places something beside it in the same row, that is not subtracted. Space added by item decorations isn't either, so a list that uses them could still be slightly over.

Several cases deliberately fall back to the record's own size: no RecyclerView or layout manager, a width that is not positive after the subtraction, and a record height of zero or less, where there are no proportions to keep. The height calculation multiplies as long, so large dimensions can't overflow, and it never goes below one pixel: 5000 by 4 in a room of 500 would otherwise round down to zero. Height has no cap of its own, so a narrow, very tall picture stays as tall as it is today.

The override has to use the fitted numbers together with the layout params; otherwise Glide would still be asked for 4000 by 3000 to fill a 500 by 375 view. The constructor and the listener field stay as they are, which is what the fragment and ItemClickAction rely on. The comments that promise the record's own size need rewording, as they would no longer be true.

Tests should bind 4000 by 3000 into a known two-column grid and check both params, then bind 300 by 200 and check it is untouched. I would add a record exactly as wide as the room, a full-row card, a holder rebound after the column count changes, and a parent that is not a RecyclerView, which must still bind at the record's size.

@@ -1,6 +1,7 @@
 /*
  * Binds media records to card rows. Each card shows three text fields of the record and a
- * thumbnail sized to the record's own width and height, and its clicks go through a throttling
+ * thumbnail sized to the record's own width and height, scaled down in proportion when that is
+ * wider than the room in the card's column, and its clicks go through a throttling
  * helper. The image is loaded with Glide from one of two record fields, with animation off and a
  * load listener tied to the holder. Rows are inflated from a card layout into CardViewHolder
  * instances, which onBindViewHolder casts back.
@@ -11,8 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.binding.recycler.BaseRecyclerAdapter;
 import app.media.model.MediaRecord;
@@ -27,6 +31,8 @@
 
 public final class PhotoCardAdapter extends BaseRecyclerAdapter {
     public final OnCardActionListener listener;
+    // The list the rows were last created for; its column width limits the thumbnails.
+    private RecyclerView recyclerView;
 
     public PhotoCardAdapter(OnCardActionListener listener) {
         Intrinsics.checkNotNullParameter(listener, StringDecoder.decodeString(new byte[]{}, 245));
@@ -47,17 +53,26 @@
         cardViewHolder.dateView.setText(item.source);
         cardViewHolder.actionView.setVisibility(View.VISIBLE);
         ViewGroup.LayoutParams layoutParams = cardViewHolder.thumbnailView.getLayoutParams();
+        // A record wider than the room in its column is scaled down to that room with its
+        // proportions kept, so 4000 by 3000 in 1000 pixels gives a 1000 by 750 thumbnail. Any
+        // other record keeps its own size.
+        int thumbnailWidth = item.width;
+        int thumbnailHeight = item.height;
+        int availableWidth = availableThumbnailWidth(cardViewHolder);
+        if (availableWidth > 0 && item.width > availableWidth && item.height > 0) {
+            thumbnailWidth = availableWidth;
+            thumbnailHeight = Math.max(1, (int) ((long) item.height * availableWidth / item.width));
+        }
         // The layout params are changed in place and then set back, which makes the view lay
-        // itself out again at the record's size; a record of 300 by 200 gives a 300 by 200
-        // thumbnail.
-        layoutParams.width = item.width;
-        layoutParams.height = item.height;
+        // itself out again at that size.
+        layoutParams.width = thumbnailWidth;
+        layoutParams.height = thumbnailHeight;
         cardViewHolder.thumbnailView.setLayoutParams(layoutParams);
         // The genre field is used when it is non-empty and the album field otherwise, so genre ""
         // with album "a.jpg" loads "a.jpg".
         String resolvedImageUrl = item.genre.length() > 0 ? item.genre : item.album;
         ((RequestBuilder) ((RequestBuilder) Glide.with(cardViewHolder.thumbnailView).load(resolvedImageUrl)
-                .override(item.width, item.height)).dontAnimate())
+                .override(thumbnailWidth, thumbnailHeight)).dontAnimate())
                 .listener(new ImageLoadListener(cardViewHolder))
                 .into(cardViewHolder.thumbnailView);
     }
@@ -70,7 +85,47 @@
         // still gets layout params from the parent.
         View view = inflater.inflate(R.layout.item_photo_card, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, TextResolver.decode(new byte[]{}, 240));
+        if (parent instanceof RecyclerView) {
+            this.recyclerView = (RecyclerView) parent;
+        }
         return new CardViewHolder(view);
+    }
+
+    // Returns the pixels a thumbnail may take in its column, or a value of 0 or less when the
+    // width of the list is not known.
+    private int availableThumbnailWidth(CardViewHolder holder) {
+        RecyclerView.LayoutManager manager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (manager == null) {
+            return 0;
+        }
+        // The manager knows its width even while the list is still being measured.
+        int width = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getOrientation() == RecyclerView.VERTICAL) {
+                int spanSize = grid.getSpanSizeLookup().getSpanSize(holder.getLayoutPosition());
+                width = width * spanSize / grid.getSpanCount();
+            }
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) manager;
+            if (grid.getOrientation() == RecyclerView.VERTICAL) {
+                width /= grid.getSpanCount();
+            }
+        }
+        // Margins and paddings from the thumbnail up to the row itself are not free either.
+        View view = holder.thumbnailView;
+        while (view != null) {
+            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+            ViewParent container = view == holder.itemView ? null : view.getParent();
+            view = container instanceof View ? (View) container : null;
+            if (view != null) {
+                width -= view.getPaddingLeft() + view.getPaddingRight();
+            }
+        }
+        return width;
     }
 
     public interface OnCardActionListener {
